When the request for the driver QR code fails, the screen shows a short toast and is then stuck. The code area stays empty. The line under it still says "邀请乘客扫描二维码", as if there were something to scan. The only way to try again is to leave the screen and reopen it. A driver standing in front of a passenger on a poor connection needs a quicker way. After a failure, the screen should say that loading failed, and tapping the code area or that message should ask for the code again. A successful load should bring the normal text back.

Today `createQrcodeDriver` runs exactly once, from `initData`. It opens the loading indicator, sends `activityType` to the API, and in `onSuccess` encodes `response.getData().toString()` into a bitmap for `ivEwm`. In `onError` it only dismisses the loader and shows a toast with the message. Nothing on the screen records that the call failed, and nothing lets the user start it again.

The cause is simple. The request is tied to the screen's startup and has no second entry point. Once `initData` has run, the only way to reach `createQrcodeDriver` again is to destroy and recreate the activity. There is also a misleading state. `tvMsg` was set to "邀请乘客扫描二维码" in `initView` for both types, and it stays that way after an error, inviting the passenger to scan a code that is not there.

Here is an example. The screen opens with the extra "type" set to "2" and the request fails with the message "网络错误". Today the toast shows "网络错误", the title reads "司机下单码", `ivEwm` has no drawable, and `tvMsg` still invites scanning. Under the new behaviour the same failure also sets `tvMsg` to "二维码加载失败，点击二维码区域重试". A tap on `ivEwm` or on `tvMsg` calls `createQrcodeDriver` again with the same `activityType` of "2". If that succeeds, the bitmap appears and `tvMsg` returns to "邀请乘客扫描二维码". When the first request succeeds, the only visible difference is that `tvMsg` is set again to the text it already had.

I keep a public boolean field, `qrcodeFailed`. `createQrcodeDriver` clears it before `showLoading` and `onError` sets it. The shared click listener only calls `createQrcodeDriver` while the flag is set. This means a tap on an already loaded code does nothing, so a driver touching the code while a passenger scans it does not trigger needless requests or flash the loader. It also means a tap during a request in flight does nothing, because the flag is cleared at the start of the call. Clearing it before the call rather than in `onSuccess` matters for that reason.

I attach the listener to both `ivEwm` and `tvMsg`. With no drawable, the image view's size depends on the layout, and it is probably fixed, but I would rather not rely on that. The message text is where the hint appears, so tapping the hint itself is the most natural target. The listener is set at the end of `initView`, after the texts, and it does not depend on `activityType` at the time it is attached. When it fires it calls `createQrcodeDriver`, which reads the field then, and `activityType` does not change after `initView` anyway.

I consider two alternatives. One is an automatic retry inside `onError`. That could loop against a server that keeps rejecting the request, and the driver would never see why. The other is a separate retry button, which would need a layout change. The tap-to-retry approach uses the views that already exist. In `onSuccess` I restore `tvMsg` with the literal string that `initView` uses for both types. Since the two branches set the same message, no per-type lookup is needed.

Several things stay as they are. The loader still opens before the request and both callbacks dismiss it. The toast on error still shows `msg`. The request parameter is still `activityType`. The title and content texts are untouched. The screen test waits for `ivEwm` to get a drawable and checks `tvTitle`, and neither behaviour changes on the success path. The only new import is `android.view.View`, for the click listener.

A test should pin down a few things. After a forced error, `tvMsg` shows the retry hint and `qrcodeFailed` is true. A click on `tvMsg` issues a second `createQrcodeDriver` request carrying the original type, and on success `ivEwm` gets a drawable while `tvMsg` returns to "邀请乘客扫描二维码". A click after a successful load sends no further request.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +48,11 @@
      * other value selects the second.
      */
     public String activityType = "1";
+    /**
+     * Set when the last request for the code failed; while it is set, a tap on the code area or
+     * on the message below it asks for the code again.
+     */
+    public boolean qrcodeFailed = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -76,6 +82,19 @@
             tvContent.setText("微信扫描二维码，自动下单，添加在司机任务列表中");
         }
 
+        // After a failed load the code area and the message become a retry target; taps while a
+        // code is shown or a request is running do nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qrcodeFailed) {
+                    createQrcodeDriver();
+                }
+            }
+        };
+        ivEwm.setOnClickListener(retryListener);
+        tvMsg.setOnClickListener(retryListener);
+
     }
 
 
@@ -94,6 +113,9 @@
     public void createQrcodeDriver() {
         // The loading indicator opens before the request, and both callbacks dismiss it, so it
         // closes whether the call succeeds or fails.
+        // The failure mark is cleared before the request so that taps during loading do not start
+        // a second one; onError sets it again.
+        qrcodeFailed = false;
         showLoading(this);
         ApiHelper.applySchedulers(this, ApiHelper.getApiService().createQrcodeDriver(activityType))
                 .subscribe(new ResultCallback<BaseResponse>() {
@@ -104,11 +126,14 @@
                         // is what the QR code encodes.
                         Bitmap bit = BitmapUtil.createQrCode(response.getData().toString());
                         ivEwm.setImageBitmap(bit);
+                        tvMsg.setText("邀请乘客扫描二维码");
                     }
 
                     @Override
                     public void onError(String msg) {
                         dismissLoading();
+                        qrcodeFailed = true;
+                        tvMsg.setText("二维码加载失败，点击二维码区域重试");
                         ToastUtils.showToast(msg);
                     }
                 });
